The profile screen spreads what each list row is across several places that must agree. The labels live in two parallel arrays. The counts are written into hand-numbered coins slots in the profile callback. Each row's destination is hard-coded twice in a pair of position switches, one per account type, each shifted by one for the list header. Adding, removing or reordering a row means updating all of these in step, and a slip opens the wrong screen or shows a count beside the wrong label.

Each row should be described once: its label, where its value comes from, and what a tap opens. The visible behaviour should stay exactly as it is today.

Today the list on this screen is assembled from four separate descriptions of the same rows.

The first is the label arrays. `names` holds six labels for a regular user, and `names2` holds five for the special account. onCreate swaps `names2` into `names` and resizes `coins` to five when the user name matches the special account.

The second is the profile callback in loadData. Its two branches write `coins[0]` to `coins[3]` or `coins[0]` to `coins[4]` from fixed keys: "question_count", "answer_count", "vote_count", "voted_count", and for the regular user a rank string built from "wealth". Each slot number is chosen by hand to match a label index.

The third is HomeItemClickListener. It has two complete switch statements, and every case builds an Intent, puts "uid", calls startActivityForResult with MYLIST_REQUEST_CODE and plays the same transition. The only differences are the case numbers and the class opened.

The fourth is getCount. It returns 5 or `coins.length` depending on a third copy of the name check.

The cause of the awkwardness is that nothing ties these descriptions together. The click cases run one ahead of the label indexes. For a regular user, case 2 opens MyQuestionsActivity while `names[1]` is "她的提问". For the special account, case 1 opens MyQuestionsActivity while `names2[0]` is "官方公告", and `coins[0]` holds "question_count". The offset is the same in both sets. It is probably the pull-to-refresh header that XListView puts at position 0. A reader has to work that out for each case. Anyone adding a row has to touch the label array, the slot assignments, both switches and possibly getCount. The two switches together run to about seventy nearly identical lines.

I want one table per account type, where each entry carries three things. The first is the label. The second is the profile key its plain count is read from, or null when the value is filled another way, as with the coin row, or not at all, as with the message row. The third is the activity class a tap opens, or null when a tap does nothing. A small private static nested class with three final fields does this without any new import. USER_ROWS and OFFICIAL_ROWS are static final arrays of it. A `rows` field defaults to USER_ROWS, and onCreate points it at OFFICIAL_ROWS for the special account. `coins` is then sized from `rows.length` instead of from a literal 5 or 6, so the rule that the two must match holds by construction.

With that table in place, each consumer becomes generic. getCount returns `rows.length`, which is still 5 or 6. getView compares the position with `rows.length - 1` to pick the message layout and reads `rows[position].label` for the text. The click listener subtracts a named header offset from the position, bounds-checks the result against the table, and returns when the index is outside the table or the row has no target. Otherwise it runs the single startActivityForResult sequence that was written out eight times. In loadData, the coin splitting and the rank string stay in a branch for the regular user only. After that branch, a loop writes `coins[i]` from `rows[i].countKey` for every row that has one.

I considered keeping the parallel arrays and only folding the two switches into one by computing `position - 1` into an array of classes. That removes the most duplicated lines, but it leaves a fourth array that must stay aligned with the other three. The slot numbers in loadData would still need to agree with it by hand, which is the actual weakness. I also considered replacing every `userName.equals("美妆问答")` check with a cached boolean. That is a separate cleanup, and it would touch lines that have nothing to do with rows, so I leave those checks where they stand. The only checks I remove are the one in getCount, which `rows.length` now answers directly, and the one in the click listener, which the table replaces.

The header offset becomes a named constant, LIST_HEADER_COUNT, set to 1, instead of staying implicit in case numbers. I would rather not rely on the list to report its header count, because that call is not used anywhere in this class today. A fixed 1 reproduces exactly what the current case numbers assume.

The behaviour has to stay identical, so I check the edges against the old switches. For a regular user, position 1 gives index 0, the coin row, whose target is null, so nothing happens; the old switch has no case 1 either. Position 2 gives index 1 and opens MyQuestionsActivity, as case 2 did. Position 5 gives index 4 and opens VotedMeActivity, as case 5 did. Position 6 gives index 5, the message row, which has no target, and the old switch had no case 6. For the special account, positions 1 to 4 give indexes 0 to 3 and open MyQuestionsActivity, MyAnswersActivity, VotesActivity and VotedMeActivity, matching cases 1 to 4. Position 5 is the message row and does nothing. Position 0 gives -1 and is rejected by the bounds check, as it fell through both switches before. Any footer position past the table is rejected the same way.

Now the data path, with a reply carrying "coins" "25300", "wealth" "12", "question_count" "7", "answer_count" "3", "vote_count" "9" and "voted_count" "4". Under the present lines, a regular user gets yuanbaoValue 2, jinbiValue 5300, and coins ["全国排名12位", "7", "3", "9", "4", null]. Under the new lines, the regular branch computes the same two values and sets `coins[0]` to "全国排名12位". The loop then skips row 0 and row 5 because their keys are null, and fills rows 1 to 4 with "7", "3", "9", "4", so the array is identical. For the special account, the present lines give ["7", "3", "9", "4", null]. The new loop gives the same, because OFFICIAL_ROWS carries the same four keys in the same order and a null key on the message row.

Ordering inside the try block also matters. In the present regular branch, Integer.parseInt runs before any `coins` slot is written, so a non-numeric "coins" leaves the whole array untouched when the catch swallows the exception. In the new code, the parse still sits first inside the regular branch, and both the rank slot and the loop come after it. A bad value still leaves every slot as it was. The special account never parses anything, before or after.

Several things do not move: the row-0 coin display in getView, which still keys off `coins.length != 5`, the message-row visibility check, the follow logic, and the request URLs. The comments on `coins`, on the onCreate branch, on getCount, on the click listener and on the loadData branch all describe the old arrays or slot numbers, so each one is rewritten to match the table.

A test should pin down three things. The first is the mapping from click position to target class for both row sets, including the null-target rows and the out-of-range positions. The second is that `coins` ends up with the same contents as today for a sample profile reply under both account types. The third is that `getCount` stays 6 and 5.

@@ -73,16 +73,51 @@
 	private Handler handler;
 
 	/**
-	 * Row labels; coins[i] is the value shown beside names[i], so the two arrays must stay the
-	 * same length.
-	 */
-	private String[] names = { "她的金币", "她的提问", "她的回答", "她的赞同", "赞同她的", "发私信" };
-	private String[] names2 = { "官方公告", "她的回答", "她的赞同", "赞同她的", "发私信" };
-	/**
-	 * Filled by loadData. The last slot is never written or read, because the last row is always
-	 * the private-message row.
-	 */
-	private String[] coins = new String[6];
+	 * Items the list places before the first row, so click positions run this far ahead of row
+	 * indexes.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+
+	/**
+	 * One list row: its label, the profile key its value is read from and the screen a tap opens.
+	 * A null key means loadData does not fill the value from a plain count, and a null target
+	 * means a tap does nothing.
+	 */
+	private static class Row {
+		final String label;
+		final String countKey;
+		final Class<?> target;
+
+		Row(String label, String countKey, Class<?> target) {
+			this.label = label;
+			this.countKey = countKey;
+			this.target = target;
+		}
+	}
+
+	/** Rows for a regular user. The first row holds the coin display, the last the message button. */
+	private static final Row[] USER_ROWS = {
+			new Row("她的金币", null, null),
+			new Row("她的提问", "question_count", MyQuestionsActivity.class),
+			new Row("她的回答", "answer_count", MyAnswersActivity.class),
+			new Row("她的赞同", "vote_count", VotesActivity.class),
+			new Row("赞同她的", "voted_count", VotedMeActivity.class),
+			new Row("发私信", null, null) };
+	/** Rows for the special account, which has no coin row. */
+	private static final Row[] OFFICIAL_ROWS = {
+			new Row("官方公告", "question_count", MyQuestionsActivity.class),
+			new Row("她的回答", "answer_count", MyAnswersActivity.class),
+			new Row("她的赞同", "vote_count", VotesActivity.class),
+			new Row("赞同她的", "voted_count", VotedMeActivity.class),
+			new Row("发私信", null, null) };
+
+	/** The row set in use, chosen once in onCreate. */
+	private Row[] rows = USER_ROWS;
+	/**
+	 * Filled by loadData; coins[i] is the value shown beside rows[i]. The last slot is never
+	 * written or read, because the last row is always the private-message row.
+	 */
+	private String[] coins = new String[USER_ROWS.length];
 
 	private TextView watchCountView;
 	private TextView followCountView;
@@ -115,11 +150,11 @@
 		uid = intent.getStringExtra("uid");
 		userName = intent.getStringExtra("userName");
 
-		// The special account gets the five-row label set and a five-slot coins array, so the two
-		// arrays stay the same length.
+		// The special account gets its own row set; coins is sized from whichever set is in use,
+		// so the two always have the same length.
 		if (userName.equals("美妆问答")) {
-			coins = new String[5];
-			names = names2;
+			rows = OFFICIAL_ROWS;
+			coins = new String[rows.length];
 		}
 
 		((TextView) findViewById(R.id.third_title_home_activity))
@@ -303,9 +338,8 @@
 		@Override
 		public int getCount() {
 
-			// Both branches give the length of names, which is 5 for the special account and 6
-			// otherwise.
-			return userName.equals("美妆问答") ? 5 : coins.length;
+			// 5 for the special account and 6 otherwise.
+			return rows.length;
 		}
 
 		@Override
@@ -325,7 +359,7 @@
 
 			// The last row uses a different layout holding the message button, which opens the
 			// feedback screen after logging an analytics event.
-			if (position == names.length - 1) {
+			if (position == rows.length - 1) {
 				convertView = View.inflate(context, R.layout.list_item_home1,
 						null);
 
@@ -355,7 +389,7 @@
 				LinearLayout first_view = (LinearLayout) convertView
 						.findViewById(R.id.first_view);
 				((TextView) convertView.findViewById(R.id.name_home))
-						.setText(names[position]);
+						.setText(rows[position].label);
 
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.coins_home);
@@ -400,76 +434,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Positions 1 to 4 open the questions, answers, votes and voted-me lists for this uid.
-			// Any other position does nothing here.
-			if (userName.equals("美妆问答")) {
-				switch (position) {
-				case 1:
-					Intent intent1 = new Intent(context,
-							MyQuestionsActivity.class);
-					intent1.putExtra("uid", uid);
-					startActivityForResult(intent1, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 2:
-					Intent intent2 = new Intent(context,
-							MyAnswersActivity.class);
-					intent2.putExtra("uid", uid);
-					startActivityForResult(intent2, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 3:
-					Intent intent3 = new Intent(context, VotesActivity.class);
-					intent3.putExtra("uid", uid);
-					startActivityForResult(intent3, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 4:
-					Intent intent4 = new Intent(context, VotedMeActivity.class);
-					intent4.putExtra("uid", uid);
-					startActivityForResult(intent4, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				}
-			} else {
-				// For regular users the same four screens sit one position later, at 2 to 5.
-				switch (position) {
-				case 2:
-					Intent intent1 = new Intent(context,
-							MyQuestionsActivity.class);
-					intent1.putExtra("uid", uid);
-					startActivityForResult(intent1, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 3:
-					Intent intent2 = new Intent(context,
-							MyAnswersActivity.class);
-					intent2.putExtra("uid", uid);
-					startActivityForResult(intent2, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 4:
-					Intent intent3 = new Intent(context, VotesActivity.class);
-					intent3.putExtra("uid", uid);
-					startActivityForResult(intent3, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				case 5:
-					Intent intent4 = new Intent(context, VotedMeActivity.class);
-					intent4.putExtra("uid", uid);
-					startActivityForResult(intent4, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-					break;
-				}
+			// Click positions run LIST_HEADER_COUNT ahead of row indexes. A row with a target opens
+			// that screen for this uid; rows without one, and positions outside the rows, do
+			// nothing here.
+			int index = position - LIST_HEADER_COUNT;
+			if (index < 0 || index >= rows.length || rows[index].target == null) {
+				return;
 			}
+
+			Intent intent = new Intent(context, rows[index].target);
+			intent.putExtra("uid", uid);
+			startActivityForResult(intent, MYLIST_REQUEST_CODE);
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.activity_hide);
 		}
 	}
 
@@ -587,14 +564,9 @@
 											jsonObject.optString("avatar200"),
 											UUID.randomUUID().toString());
 
-							// The special account has no coin row, so its counts fill slots 0 to
-							// 3.
-							if (userName.equals("美妆问答")) {
-								coins[0] = jsonObject.optString("question_count");
-								coins[1] = jsonObject.optString("answer_count");
-								coins[2] = jsonObject.optString("vote_count");
-								coins[3] = jsonObject.optString("voted_count");
-							} else {
+							// The special account has no coin row; a regular user's first row shows
+							// the split coin total and the national rank.
+							if (!userName.equals("美妆问答")) {
 								String coinsCount = jsonObject
 										.optString("coins");
 								// 金币设置为0
@@ -618,10 +590,14 @@
 
 								coins[0] = "全国排名"
 										+ jsonObject.optString("wealth") + "位";
-								coins[1] = jsonObject.optString("question_count");
-								coins[2] = jsonObject.optString("answer_count");
-								coins[3] = jsonObject.optString("vote_count");
-								coins[4] = jsonObject.optString("voted_count");
+							}
+
+							// Every row with a profile key takes its value from that key, so each
+							// count lands in the slot beside its own label.
+							for (int i = 0; i < rows.length; i++) {
+								if (rows[i].countKey != null) {
+									coins[i] = jsonObject.optString(rows[i].countKey);
+								}
 							}
 
 							// optInt yields 0 for missing keys, so an incomplete reply shows "not
